The group-join request notice in the chat list gives no feedback when an admin taps the approve link. The request goes out, but the line keeps showing the review and approve links as if nothing happened. Tapping again sends another approval. The only outcome an admin ever sees is a toast when the request fails.

Wanted: as soon as approve is tapped, the notice should read as approved and stop offering the links. If the request fails, the toast should still appear and the links should come back. This must not disturb a row the list has since reused for a different message.

Today `init` decides what the system notice shows by reading the message attributes. For an `apply_join` notice it reads `applyer` and `isAllowed` and builds the line with `SpanUtils` bound to `text`. When `isAllowed` is true, the line is the `a_join_apply` string followed by `allowed_to_join`. When it is false, the line is `a_join_apply`, two spaces, the `review` label, a slash and the `allow_join` label. Each label gets its own `ClickableSpan`. Review opens the applicant's profile through `UserInfoActivity.showUserInfo(applyer)`. Approve calls `adminAllowGroupJoinApply` with the message's object id and `true`, casts the result to `Promise`, and registers only a `fail` callback, which shows `throwable.getMessage()` in a short toast.

So after a tap the visible text does not change at all. Take a pending request with `isAllowed` false. Before the tap the text reads a_join_apply, spaces, review / allow_join. After the tap it reads exactly the same, and the approve span is still live. A second tap sends a second approval for the same object id. An admin has no sign that anything happened unless it failed. The comment above the approve span even says success is not handled here. That is the gap I want to close for this holder's own job of showing the join request.

The fix I want is optimistic. When approve is tapped, the line is redrawn at once in its approved form: a_join_apply followed by allowed_to_join, with no click spans. Then the approval is sent. If the promise fails, the toast shows as before and the line is redrawn in its pending form, so the links are usable again. Removing the links on the tap also removes the double submission. With no approve span left, there is nothing to tap a second time while the first request is open.

I considered waiting for a success callback and redrawing only then. The only callback this code registers on the returned promise is `fail`, and I keep to that. The optimistic form also gives the admin immediate feedback instead of a delay that depends on the network. I also considered a boolean "approving" field that makes the span ignore taps while a request is open. That would leave misleading links on screen, and it still says nothing about the outcome. Redrawing the line covers both problems with one mechanism.

To redraw the line from inside a click handler, the join-apply rendering has to become callable on its own. So I move it out of `init` into a private method that takes the applicant and the allowed flag and builds the same spans in the same order. The strings, the two spaces, the slash, and the placement of each `setClickSpan` right after its label stay identical, so an unchanged notice looks exactly as it does now. The `apply_join` branch in `init` then only reads `applyer` and `isAllowed` with the same defaults and calls that method. The approve span no longer carries the request itself. It calls a second private method that captures what it needs, redraws the approved line, and sends the approval with the same cast, the same object id and the same `true` argument.

The hard part is the failure path in a recycling list. By the time the promise fails, the holder may already have been re-bound to a completely different message. Restoring the join-apply links at that point would overwrite some unrelated row with a join request. To detect this without guessing the type of the object id, I give the holder an int counter that `init` increments on every bind. The approve method records the counter value when the tap happens. The failure handler restores the links only if the counter still holds that value. If the row has been re-bound in between, the holder's text already reflects its new message, and the stale failure only produces the toast.

I do not know on which thread the promise delivers `fail`. The toast utility does not care, but setting spans on a `TextView` from a background thread would. So the restore goes through `text.post`. It runs on the view's own queue, and the generation check happens inside the posted runnable, so it compares against whatever `init` has done by then. If the failure arrives synchronously on the main thread, the post simply defers the restore by one turn of the looper, which is harmless.

One edge case I accept deliberately. If the holder is re-bound to the same message while the request is still open, `init` reads the attributes again. They still say `isAllowed` is false until the message is updated, so the links reappear. That is the stored truth at that moment, and I do not want to invent state that outlives the binding. Keeping a global record of in-flight ids would drift toward caching, which this holder has no business doing. Bumping the generation also means a late failure for that earlier tap will not redraw the line a second time.

The other branches stay as they are: the deleted check, the red-packet handling including empty text when `visibleUsers` is missing, and the plain-text fallback through `TextFormatUtil.formatText`. The only addition to the top of `init` is the generation increment, placed right after the comment about `this.message` and before the attributes are read. `init` still reads `this.message` rather than its parameter. The way the group test drives the holder, by calling `init(holder.message)` and then clicking the last link span, keeps working. The last span is still the approve link and still sends the approval.

Comments move with the code they describe. The note that `SpanUtils` writes only on `create()` goes into the rendering method. The remark about `setClickSpan` covering only the segment just appended stays there too. The remark that success is not handled is replaced by a description of the optimistic redraw and the conditional restore. The class header gets one sentence explaining that tapping approve shows the approved line at once and brings the links back on failure, since that header already describes the tappable links.

An example of the new behaviour. With `applyer` set to some user id and `isAllowed` false, binding produces a_join_apply, two spaces, review / allow_join, with two `ClickableSpan`s. Invoking the second span leaves the text as a_join_apply followed by allowed_to_join, with no `ClickableSpan` at all, and one approval request sent. If that request fails and the holder has not been re-bound, the toast shows the throwable's message. Once the main looper runs, the text is back to the pending form with both spans. If `isAllowed` is true from the start, nothing changes compared with today.

A test should pin down four things. First, after clicking the last link the spanned text contains no `ClickableSpan` and ends with the allowed_to_join string. Second, a failing approval restores both spans once the looper is idle. Third, calling `init` again before the failure is delivered prevents the restore, so the text keeps whatever the second bind produced. Fourth, the review link still opens the profile of the same `applyer`.

Callers that only create the holder and read `text` see no difference for any notice type until the approve link is tapped. The public `text` field, `newInstance` and `init` keep their signatures.

@@ -4,7 +4,8 @@
  * group-join request line with tappable review and approve links, or the message's plain text
  * formatted by TextFormatUtil. The name and avatar helpers choose between group and one-to-one
  * sources. Holders of this type report themselves as not checkable and ignore every send-status
- * callback.
+ * callback. Tapping the approve link shows the approved line at once and brings the links back
+ * if the request fails.
  */
 package com.mirotix.android.wahoo.ui.adapter.chat.holder;
 
@@ -45,6 +46,11 @@
     public static int resId_from = R.layout.item_system_message;
     @BindView(R.id.text)
     public TextView text;
+    /**
+     * Bumped on every init, so that a late failure from an approval request can tell whether this
+     * holder still shows the same message before it restores the links.
+     */
+    private int bindGeneration = 0;
 
     public SystemMessageReceiveHolder(@NonNull View view) {
         super(view);
@@ -97,6 +103,7 @@
     public void init(IMessage message) {
         // Reads this.message rather than the parameter, and does not call super.init. The holder's
         // message must already be bound when init is called.
+        bindGeneration++;
         UMSJSONObject attributes = this.message.getUMSMessage().getAttributes();
         if (!CommonUtils.isEmpty(attributes)) {
             // A deleted flag overrides every type. The notice states whether the current user or
@@ -124,51 +131,8 @@
                         text.setText("");
                     }
                 } else if ("apply_join".equals(type)) {
-                    String applyer = attributes.getValueAsString("applyer");
-                    boolean isAllowed = attributes.getValueAsBoolean("isAllowed",false);
-                    // SpanUtils writes into text only when create() runs, so every append and
-                    // click span must come before that call.
-                    SpanUtils spanUtils = SpanUtils.with(text);
-                    spanUtils.append(CommonUtils.getString(R.string.a_join_apply));
-
-                    // An approved request shows a static line. A pending request appends two links
-                    // separated by a slash.
-                    if(isAllowed) {
-                        //同意加群
-                        spanUtils.append(CommonUtils.getString(R.string.allowed_to_join));
-
-                    }else {
-                        spanUtils.append("  ");
-                        spanUtils.append(CommonUtils.getString(R.string.review));
-                        // setClickSpan applies to the segment just appended. The review link
-                        // therefore covers only the review label and opens the applicant's
-                        // profile.
-                        spanUtils.setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                UserInfoActivity.showUserInfo(applyer);
-                            }
-                        });
-                        spanUtils.append("/");
-                        spanUtils.append(CommonUtils.getString(R.string.allow_join));
-                        // The approve link sends an approval for this message's object id. Success
-                        // is not handled here, and a failure shows the throwable's message in a
-                        // short toast.
-                        spanUtils.setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ((Promise) GroukSdk.getInstance().adminAllowGroupJoinApply(SystemMessageReceiveHolder.this.message.getUMSMessage().getObjectID(),true))
-                                .fail(new FailCallback() {
-                                    @Override
-                                    public void onFail(Throwable throwable) {
-                                        ToastUtils.showShort(throwable.getMessage());
-                                    }
-                                }
-                                );
-                            }
-                        });
-                    }
-                    spanUtils.create();
+                    renderJoinApply(attributes.getValueAsString("applyer"),
+                            attributes.getValueAsBoolean("isAllowed",false));
                 }else
                 // 普通消息
                     TextFormatUtil.formatText(text, this.message.getUMSMessage().getText(),false);
@@ -183,6 +147,71 @@
 
     }
 
+    /**
+     * An approved request shows a static line. A pending request appends two links separated by a
+     * slash: review opens the applicant's profile and approve sends the approval.
+     */
+    private void renderJoinApply(final String applyer, boolean isAllowed) {
+        // SpanUtils writes into text only when create() runs, so every append and click span must
+        // come before that call.
+        SpanUtils spanUtils = SpanUtils.with(text);
+        spanUtils.append(CommonUtils.getString(R.string.a_join_apply));
+        if(isAllowed) {
+            //同意加群
+            spanUtils.append(CommonUtils.getString(R.string.allowed_to_join));
+
+        }else {
+            spanUtils.append("  ");
+            spanUtils.append(CommonUtils.getString(R.string.review));
+            // setClickSpan applies to the segment just appended. Each link therefore covers only
+            // its own label.
+            spanUtils.setClickSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    UserInfoActivity.showUserInfo(applyer);
+                }
+            });
+            spanUtils.append("/");
+            spanUtils.append(CommonUtils.getString(R.string.allow_join));
+            spanUtils.setClickSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    approveJoinApply(applyer);
+                }
+            });
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * Sends an approval for this message's object id and shows the approved line at once. The
+     * links disappear with that, so a second tap cannot send the approval again. A failure shows
+     * the throwable's message in a short toast and brings the links back, unless the holder has
+     * been bound to another message in the meantime.
+     */
+    private void approveJoinApply(final String applyer) {
+        final int generation = bindGeneration;
+        renderJoinApply(applyer, true);
+        ((Promise) GroukSdk.getInstance().adminAllowGroupJoinApply(this.message.getUMSMessage().getObjectID(),true))
+        .fail(new FailCallback() {
+            @Override
+            public void onFail(Throwable throwable) {
+                ToastUtils.showShort(throwable.getMessage());
+                // The callback may arrive off the main thread, so the links are restored through
+                // the view's own queue.
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == bindGeneration) {
+                            renderJoinApply(applyer, false);
+                        }
+                    }
+                });
+            }
+        }
+        );
+    }
+
     @Override
     public boolean isCheckable() {
         return false;
